A post that is still locked (not yet passed, and its lookup came back NOT_FOUND) refuses to open its details, but tapping its like count still likes or unlikes it. The count and the local store change, and a request goes to the server. Locked posts should refuse likes the same way, with the same toast.

The click listener already has a notion of a locked post. In the picture and comment branch, a post with `is_pass == 0` whose `replyStatus` equals `LookupState.NOT_FOUND.getCode()` only shows the `info_not_found_error` toast. The like branch never checks this. It flips `goodBySelf`, adjusts `goodCount`, writes the new state through `ToSelfDao.updateGoodState` and calls `goodYaohe` or `ungoodYaohe`. So a post the user cannot even open can be liked, and the result is persisted locally before the server answers.

I want the lock rule in one place so both branches read it the same way. I'll pull the condition into a small private static `isLocked(ToSelfModel)` method and move the explanation about `markPassed` unlocking the post into its comment. The details branch keeps its exact behaviour. The like branch checks `isLocked` first; when it is true it shows the same toast and breaks out of the switch. That skips the model change, the store, the request and `notifyDataSetChanged`, since nothing changed. I prefer this to copying the condition into the like case, because two copies of the rule would drift apart. I also considered a separate toast text, but the existing string already tells the user the post is not available, and adding a resource is outside this class. The class header says the like count toggles the like, so I'll note there that locked posts only toast.

Examples: a post with `is_pass` 0, NOT_FOUND status, `goodBySelf` 0 and `goodCount` 3 becomes 1 with 4 today, with the store updated and `goodYaohe` sent. With the new check it shows the toast and stays 0 with 3, and nothing is stored or sent. The same post with `is_pass` 1 still goes from 0 with 3 to 1 with 4 as before. A locked post with `goodBySelf` 1 also can no longer be unliked, which is consistent: the details and the like stay frozen until it is passed.

A test should pin down that a locked model leaves `goodBySelf`, `goodCount` and the store untouched on a like click and triggers no API call. It should also check that unlocked posts and the details branch behave exactly as today.

@@ -2,7 +2,8 @@
  * Handles clicks on the views of an InfoAdapter row. Each view carries its row position as a tag
  * set in getView, which indexes adapter.models, and the view id picks the action. The head opens
  * the author's profile, the location opens a map, the picture and the comment count open the
- * post's details, and the like count toggles the like. The adapter's context starts every activity
+ * post's details, and the like count toggles the like. A locked post only shows a toast for the
+ * details and the like. The adapter's context starts every activity
  * and must be an Activity for the like branch.
  */
 package client.justhere.iyaohe.com.information;
@@ -53,9 +54,8 @@
                 break;
             case R.id.info_list_item_image:
             case R.id.info_list_item_comment:
-                // A post that is not yet passed and whose lookup state is NOT_FOUND stays locked
-                // and only shows a toast. markPassed sets is_pass to 1, which unlocks it.
-                if (model.is_pass == 0 && model.replyStatus == LookupState.NOT_FOUND.getCode()) {
+                // A locked post only shows a toast instead of its details.
+                if (isLocked(model)) {
                     Toast.makeText(adapter.context, R.string.info_not_found_error, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent infoDetailIntent = new Intent(adapter.context, InfoDetailActivity.class);
@@ -64,6 +64,12 @@
                 }
                 break;
             case R.id.info_list_item_zan:
+                // A locked post cannot be liked or unliked either. The like state, the local
+                // store and the server stay untouched and the same toast as for details shows.
+                if (isLocked(model)) {
+                    Toast.makeText(adapter.context, R.string.info_not_found_error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The like state changes in memory and in the local store before the server
                 // replies. InfoAdapterCallback ignores success and only shows a toast on error.
                 String userIdText = SessionManager.getInstance().getUserId((Activity) adapter.context);
@@ -89,4 +95,12 @@
                 break;
         }
     }
+
+    /**
+     * A post that is not yet passed and whose lookup state is NOT_FOUND stays locked: it neither
+     * opens its details nor can be liked. markPassed sets is_pass to 1, which unlocks it.
+     */
+    private static boolean isLocked(ToSelfModel model) {
+        return model.is_pass == 0 && model.replyStatus == LookupState.NOT_FOUND.getCode();
+    }
 }
